The clock check takes its baseline and compares it with the current time inside a single call, so it only covers an instant and will hardly ever notice the wall clock being set back. The longer gap, when the screen is torn down and later rebuilt from saved state, goes unchecked. When the activity is recreated, it should compare the current time with the moment its state was saved and print the matching one of the existing three clock messages, once. A first launch, or saved state holding no such moment, should print nothing extra. The existing clock helper must behave as it does today.

sampleClockState reads System.currentTimeMillis into checkpointMs and, directly afterwards, tests a new reading against it. Its comment says the first branch needs a backward adjustment of the wall clock between the two reads. With nothing between them but the assignment, that window is tiny, so the check is sound but almost never has anything to find. The interesting stretch is the one in which the activity is gone: the user may leave, change the system time and come back to a rebuilt screen. At present onCreate passes savedInstanceState to super and sets the layout, and it does nothing with the clock.

What is needed is a baseline that outlives the instance. The saved instance state is the natural carrier, because onCreate already receives that bundle and Bundle is already imported. I override onSaveInstanceState, let super do its work first, and put the current wall time in as a long. An instance field would be useless here, since a recreated activity is a new object, and a static field would be lost if the process is killed while the activity is in the background. Shared preferences would survive, but they would also carry the baseline into unrelated fresh launches, which is not wanted.

For the comparison I do not want another copy of the same branches. The body of sampleClockState already has what I need, except that it insists on taking its own baseline. So I let that body become a private method, printClockState, with checkpointMs as a parameter, and sampleClockState passes it System.currentTimeMillis(). The order of readings stays the same: the argument is evaluated before the call, then the comparisons read the clock afresh. Anyone calling sampleClockState therefore gets the same result as now. The header comment speaks of several such methods; the others probably have the same shape, but nothing in this task needs them to change.

It has to be the wall clock on both sides. A monotonic counter such as SystemClock.elapsedRealtime would be the right tool for measuring a duration, but it ignores changes to the system time, and those are exactly what the first comparison exists to catch. Storing currentTimeMillis also keeps the saved value in the same unit and on the same scale as the readings it is compared with.

Take a state saved when the clock reads 7000, and a recreation after the clock has been set back so that it reads 6500. Today onCreate shows the layout and prints nothing about it. With the new lines it finds 7000 in the bundle, 6500 < 7000 holds, and the message for a clock that went backwards is printed. If the clock reads 9500 instead, neither the less-than nor the equality test holds, so the remaining one of the three messages comes out. That forward case will be the usual one, which means an ordinary rotation now normally adds one line to System.out. That is a visible change, and it is the one being asked for.

Two cases must stay silent. On a first launch savedInstanceState is null, so the condition stops there. A bundle can also arrive without the entry, for instance one saved before this feature existed. getLong would then return 0, and the activity would report a forward move since 1970, which is nonsense. Asking containsKey first avoids that and leaves every long usable as a real baseline, with no value reserved to mean "missing".

Some comments need care. The header says the helpers have no fields and share nothing; a constant for the bundle key and a common comparison method make both phrases too strong, so I reword them and mention the saved baseline. The remark about "the two reads" should speak of the baseline and the current reading, because the baseline may now come from an earlier instance.

A test should pin down that onSaveInstanceState leaves a long between the times read just before and just after the call, and that recreating from that bundle prints exactly one clock line. It should also pin that a null bundle and an empty bundle print none. For the backward case, a bundle whose baseline lies an hour in the future is enough, with no need to touch the device clock. It should assert which branch was taken only if the decoded messages turn out to be distinguishable, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * An Activity that displays its layout from onCreate and bundles self-contained helpers without
+ * An Activity that displays its layout from onCreate and bundles small helpers without instance
  * fields: static caption-style printers that write decoded text to System.out, several methods
  * that compare a millisecond baseline with later clock readings and print one of three messages,
  * methods that always throw an unchecked exception carrying a checked cause, Date factories and
- * ten-pass loops with empty bodies. The helpers share nothing, so their results do not depend on
- * which one ran before.
+ * ten-pass loops with empty bodies. The helpers keep no state in the object, so their results do
+ * not depend on which one ran before.
+ *
+ * The only value that outlives an instance is a clock baseline in the saved instance state. When
+ * the Activity is recreated, onCreate compares it with the current time and prints the matching
+ * clock message.
  */
 package com.wellenia.workshop.yygfqxb49;
 
@@ -18,6 +22,9 @@
 import text.StringDecoder;
 
 public class Oyqarpb41Activity extends Activity {
+
+    // Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_CHECKPOINT_MS = "checkpointMs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,20 @@
         // R is imported from a package other than this class's own, so the layout id resolves
         // against that generated resource class.
         setContentView(R.layout.hcbf_com_wellenia_workshop_yygfqxb49_activity_oyqarpb41);
+
+        // The key is checked first because getLong returns 0 for a missing entry, which would
+        // pass for a baseline in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKPOINT_MS)) {
+            printClockState(savedInstanceState.getLong(STATE_CHECKPOINT_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time is stored on purpose, since a monotonic counter would hide the
+        // adjustments that the comparison in onCreate is meant to notice.
+        outState.putLong(STATE_CHECKPOINT_MS, System.currentTimeMillis());
     }
 
     public static void printHeadline(String[] output) {
@@ -42,10 +63,14 @@
     }
 
     void sampleClockState() {
-        long checkpointMs = System.currentTimeMillis();
-
-        // Only a backward adjustment of the wall clock between the two reads makes this true,
-        // because System.currentTimeMillis follows system time rather than a monotonic counter.
+        printClockState(System.currentTimeMillis());
+    }
+
+    // The baseline may have been read just now or by an earlier instance that saved its state.
+    private void printClockState(long checkpointMs) {
+        // Only a backward adjustment of the wall clock between the baseline and this reading makes
+        // this true, because System.currentTimeMillis follows system time rather than a monotonic
+        // counter.
         if (System.currentTimeMillis() < checkpointMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == checkpointMs) {
